The fabricated PK-over notice contradicts itself. The static outcome is a blue win, yet both room scores are drawn independently, so red can finish ahead. A room's total can be lower than the points of its own top fans, and the fan list keeps a fixed order, so its first entry need not be the best scorer.

We want a believable scoreboard: fans ranked highest first, totals never below their fans' combined points, no negative scores, and blue strictly ahead whenever a blue win is reported. Totals may exceed today's range. Other outcomes keep independent totals.

The notice takes its outcome from the static pkResult, which the comment beside it gives as BLUE_WIN, and then fills tRedUser and tBlueUser with two separate calls to mockPkRoomScore. Nothing connects the three values. Each room draws its own lScore below 10000, so red is ahead or level about as often as blue is ahead, while iResult still says that blue won. A result screen fed with that looks broken even when the screen is right.

The second contradiction is inside a single room. The room's lScore is drawn first, and then up to three fans are added, each with an iScore drawn from the same range. The room total knows nothing about the fans. One fan alone can outscore the whole room, and three fans together will do so quite often.

The third is the order of vTops. The fans go in as 9999, 8888, 7777, and the comment there admits that they are unsorted and that the top1 helpers in Util pick whichever is included first. The supposed best fan is therefore decided by the label, not by the score. Anything that shows a top fan from this data shows an arbitrary one.

Take red with the fans 9999 and 7777 included, scoring 1200 and 8600, and a room draw of 3100. Today vTops starts with the fan on 1200, and the room reports 3100 although its two fans hold 9800 between them. If blue draws 2000, the notice reports a blue win at 3100 to 2000 for red. All three faults show up in one ordinary draw.

I want the total to follow from the fans instead of the other way round. So the room builds its fan list first, sorts it, and only then sets lScore to the sum of the fan scores plus one more random amount. That extra amount stands for points from viewers outside the list. With the same two fans and an extra of 500, red now lists 8600 before 1200 and reports 10300, which covers the 9800.

The alternative is to keep the room draw and split it among the fans. That keeps totals under 10000, but mockPkFanScore is public and draws its own score, so I would have to overwrite what it returns or give it another parameter. Summing upwards leaves its signature and role alone. The price is a wider range: a room can now reach 39996, from three fans at 9999 and an extra of 9999. For mock data that is acceptable, and it is worth stating because a layout sees five digits where it saw four at most.

For the outcome I settle the two totals after both rooms exist. If pkResult is BLUE_WIN and blue is not already ahead, blue's lScore becomes red's plus one plus another random amount. Continuing the example, blue with one fan on 4000 and an extra of 700 has 4700 against 10300; with a margin draw of 250 it ends on 10551. The plus one matters, because a margin draw of 0 must still give a strict lead, and an equal score counts as not ahead.

Raising the winner is safer than lowering the loser. Lowering red could push its total below the sum of its own fans and bring back the second contradiction. Raising blue can only widen the part that comes from outside its list, so the rule that totals cover the fans survives. I also prefer it to drawing both rooms again until blue happens to win, which has no fixed bound and would bias red towards low scores.

I only tie the totals to BLUE_WIN, because that is the one outcome these lines use. pkResult can be reassigned, and PkResult probably has values for a red win and a draw, but I do not want to guess their names or numbers. For any other value the two totals stay independent, as they are now, and the comment in the notice method says so. Extending it later is one more branch calling the same helper with the rooms swapped.

The scores themselves need one repair for the sum to be trustworthy. The present expression takes Math.abs of a random int modulo 10000, and Math.abs of Integer.MIN_VALUE is still negative, so that single draw gives -3648. It is very rare, but a negative score has no place here and a negative extra would break the guarantee on totals. Random.nextInt with a bound of 10000 gives 0 to 9999 directly, and one helper now serves the fans, the extra and the margin.

Several edge cases follow. When no fan is included, the list is empty, the sum is 0 and the total is just the extra, so an empty list with a non-zero score remains possible, as today. When two fans tie, the comparator returns 0 and Collections.sort is stable, so they keep the 9999, 8888, 7777 order. The comparison uses greater-than and equality instead of subtraction, and the sum is held in a long. The comparator is an anonymous class, since I do not know that this project's language level allows lambdas.

Inclusion stays a coin flip per fan, driven by an array of the three existing numbers. This matters for loginUserId, which is computed with 9999 and can therefore match the red fan of that number: sorting may move that fan down the list, but it does not change the uid or the chance of being present. The public method signatures stay as they are, and any caller that uses mockPkRoomScore directly also gets the ranked list and the larger total.

Because the data is random, a test should check properties over many generated notices instead of exact values. For each room, vTops holds at most three entries, no iScore is below that of the next entry, none is negative, and lScore is at least their sum. With pkResult at BLUE_WIN, the blue lScore is strictly greater than the red one every time. A further check can set pkResult to another value and assert only the per-room rules, restoring the field afterwards because it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Produces fabricated PK-over data from fixed and random values. mockNoticePkOverResult assembles
  * a notice from constants, the static pkResult and two room scores built by mockPkRoomScore. Each
- * room score adds random top fans from mockPkFanScore, and each fan carries rewards from
- * mockRewardItem. The static fields fix which team is the current one and the outcome. loginUserId
+ * room score adds random top fans from mockPkFanScore, ranked by score, and a total that covers
+ * them; each fan carries rewards from mockRewardItem. Under a blue win the blue total is above the
+ * red one. The static fields fix which team is the current one and the outcome. loginUserId
  * is derived the same way as fan uids, so it can match one of them.
  */
 package com.dallevex.niko.crossroom.video_pk.result;
@@ -15,6 +16,8 @@
 import com.dallevex.niko.audio_pk.PkTeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class Mock {
@@ -29,6 +32,20 @@
     public static long   loginUserId   = myTeam.getValue() * 555 + 9999;
     public static RoomPkResult  myRoomPKResult;
 
+    /** Every single random score lies between 0 and this bound, the bound itself excluded. */
+    private static final int SCORE_BOUND = 10000;
+    /** The iDiff values of the fans that a room may list. */
+    private static final int[] FAN_DIFFS = {9999, 8888, 7777};
+    private static final Comparator<PkFanScore> HIGHEST_SCORE_FIRST = new Comparator<PkFanScore>() {
+        @Override
+        public int compare(PkFanScore left, PkFanScore right) {
+            if (left.iScore == right.iScore) {
+                return 0;
+            }
+            return left.iScore > right.iScore ? -1 : 1;
+        }
+    };
+
     public static void initPKControler() {
     }
 
@@ -40,8 +57,15 @@
         // The outcome comes from the static pkResult (BLUE_WIN as set above), so changing that
         // field switches the result the notice reports.
         noticePkOverResult.iResult = pkResult.getValue();
-        noticePkOverResult.tRedUser = mockPkRoomScore(PkTeam.RED);
-        noticePkOverResult.tBlueUser = mockPkRoomScore(PkTeam.BLUE);
+        PkRoomScore redUser = mockPkRoomScore(PkTeam.RED);
+        PkRoomScore blueUser = mockPkRoomScore(PkTeam.BLUE);
+        // A reported blue win needs blue ahead on points. For any other outcome the two totals stay
+        // independent of each other.
+        if (pkResult == PkResult.BLUE_WIN) {
+            raiseAbove(blueUser, redUser);
+        }
+        noticePkOverResult.tRedUser = redUser;
+        noticePkOverResult.tBlueUser = blueUser;
         noticePkOverResult.iReason = 0;
         noticePkOverResult.lPkId = 33;
         noticePkOverResult.iPkBoxLevel = 1;
@@ -61,30 +85,49 @@
         // The room id is the team's enum value, matching redRoomId or blueRoomid above.
         pkRoomScore.lRoomId = team.getValue();
         pkRoomScore.lUid = 1;
-        // Each call draws a new score: the absolute value of a random int, modulo 10000.
-        pkRoomScore.lScore = Math.abs(new Random().nextInt()) % 10000;
-        pkRoomScore.vTops = new ArrayList<>();
+        ArrayList<PkFanScore> tops = new ArrayList<>();
         Random random = new Random();
         // Each of the three fans is included independently by a coin flip, so vTops holds zero to
-        // three entries. They stay in the fixed order 9999, 8888, 7777, unsorted by score, so
-        // Util's top1 helpers pick whichever of them is included first.
-        if (random.nextBoolean()) {
-            pkRoomScore.vTops.add(mockPkFanScore(team, 9999));
-
+        // three entries. They are ranked from the highest score to the lowest, so Util's top1
+        // helpers, which take the first entry, pick the best scoring fan.
+        for (int iDiff : FAN_DIFFS) {
+            if (random.nextBoolean()) {
+                tops.add(mockPkFanScore(team, iDiff));
+            }
         }
-        if (random.nextBoolean()) {
-            pkRoomScore.vTops.add(mockPkFanScore(team, 8888));
-        }
-        if (random.nextBoolean()) {
-            pkRoomScore.vTops.add(mockPkFanScore(team, 7777));
-
-        }
+        Collections.sort(tops, HIGHEST_SCORE_FIRST);
+        pkRoomScore.vTops = tops;
+        // The total covers the listed fans plus a random amount from viewers outside the list.
+        pkRoomScore.lScore = sumScores(tops) + mockScore();
         pkRoomScore.vPrivilegeList = new ArrayList<>();
         return pkRoomScore;
     }
 
 
 
+
+    /**
+     * Lifts the winner's total above the loser's by a random margin of at least one point, unless
+     * it is ahead already. Totals are only ever raised, so they still cover the listed fans.
+     */
+    private static void raiseAbove(PkRoomScore winner, PkRoomScore loser) {
+        if (winner.lScore <= loser.lScore) {
+            winner.lScore = loser.lScore + 1 + mockScore();
+        }
+    }
+
+    private static long sumScores(ArrayList<PkFanScore> fans) {
+        long sum = 0;
+        for (PkFanScore fan : fans) {
+            sum += fan.iScore;
+        }
+        return sum;
+    }
+
+    /** Draws a new score from 0 to 9999, never negative. */
+    private static int mockScore() {
+        return new Random().nextInt(SCORE_BOUND);
+    }
 
     public static PkFanScore mockPkFanScore(PkTeam team, int iDiff) {
         PkFanScore fanScore = new PkFanScore();
@@ -94,7 +137,7 @@
         fanScore.sName = "name" + iDiff;
         fanScore.sImageUrl = "https://avatar-test.example/avatar.png";
 
-        fanScore.iScore = Math.abs(new Random().nextInt()) % 10000;
+        fanScore.iScore = mockScore();
         fanScore.iLevel = 1;
         fanScore.iMvpTimes = 2;
         fanScore.vPrivilegeList = new ArrayList<>();
